Leave history rows misstate records with incomplete details. A medical certificate with an issuer but no number reads "Clinic A ()", and a certificate number without an issuer is not shown at all. A leave with no recorded duration claims "0 Day", and a blank status produces an empty badge. A row should present only what the record holds: whichever certificate detail exists, without empty brackets, no duration text when none is recorded, and no badge for a blank status. A recorded duration of zero should still read "0 Day", and complete records should look as they do now.

The history row is built from a Leave whose details are partly optional, and onBindViewHolder is where each missing detail becomes something on screen. Three of those decisions go wrong in the same way: the row displays a piece of text or a badge that the record does not support. I want to treat them together, because they share one rule, which is that a row presents what the record holds and nothing more.

The certificate line is the plainest case. The code turns a null medCertIssuedBy and a null medCertNo into empty strings, and then tests only the issuer. When the issuer is non-blank, the text is always the issuer followed by the number in brackets. With issuer "Clinic A" and a null number, the user reads "Clinic A ()". The existing comment even describes that output, so the behaviour is known, but it is still a formatting accident and tells the reader nothing.

The opposite combination is worse, because it loses data. With a blank issuer and the number "MC12", the condition is false and txtIssuedBy becomes GONE, so a recorded certificate number never reaches the screen. The two fields are optional independently of each other, so the line should depend on both of them. After the change, "Clinic A" alone gives "Clinic A", "MC12" alone gives "MC12", both together still give "Clinic A (MC12)", and only two blank values hide the line.

I put that choice in a small private function, medCertLine, instead of nesting more conditions in the bind method. There are four combinations, and a when expression states each one on its own line. The function returns an empty string when there is nothing to show, so the bind code needs a single test to decide visibility. Dropping only the brackets inside the present if would be shorter, but it would leave the number without an issuer hidden, which is the half of the problem that costs information.

The duration has a different cause. The expression leaves[p1].duration ?: 0 replaces null with zero before the comparison, and the else branch does the same again when it builds the text. A null duration therefore appears as "0 Day", exactly like a leave whose recorded duration really is 0. Those are two different facts, and the row should not invent the first from the second. I read the duration into a local value once, hide totalDuration when it is null, and otherwise keep the present wording.

I considered a placeholder such as a dash for the missing duration. The row already deals with a missing approver or issuer by hiding the view, so hiding the duration follows the convention in place and adds no new wording. The cost is that totalDuration becomes an optional view, which it is not today. Since rows are recycled, the branch with a value has to set it back to VISIBLE, otherwise a row that once held a leave without a duration would keep the text hidden for the next record.

GONE also removes the space the view occupies. I choose it over INVISIBLE because the other optional views in this row use GONE. Whether anything in leave_history_list_item is positioned relative to the duration text still has to be checked by looking at a row without a duration on a device. If a neighbour shifts badly, that is a matter for the layout, and the binding rule would stay the same.

The status badge has the third gap. Both badge views are hidden first, and the let block runs only for a non-null status, so null correctly leaves the row without a badge. An empty string is not null, however. It enters the block, matches no status name and ends in the else branch, which sets the neutral background and makes txtLeaveStatus visible. The user then sees a badge with no words in it. A status of only spaces goes the same way.

The fix is to let a blank status take the path that null already takes. Adding takeUnless with isBlank in front of the let does this, and the two GONE assignments above it then stand as the final state. I prefer that to an extra branch inside the when, since such a branch would have an empty body and would need a comment to explain why it does nothing. I do not trim the status, so "Approved" and "In Process" are handled as before, and a padded value is still compared as it is stored.

Several comments become false with this behaviour and have to change too. The header attributes the missing badge only to a null status and does not list the duration among the details that must not leak from a previous record. The comment on the certificate line says that only the issuer decides, the one on the duration says that null counts as 0, and the one in the else branch speaks of any other non-null status. Each should describe the new rule, because a later reader will trust them.

For callers nothing changes in how the adapter is used. HistoryLeaveFrag constructs it without arguments and hands over a list through addItems, and LeavesHistorySectionAdapter delegates to onCreateViewHolder and onBindViewHolder. None of those signatures move, so the section adapter picks up the corrected rows through its delegation. The only differences anyone notices are the texts and visibilities for the incomplete records described above.

A test should bind a row for each certificate combination and check both the text and the visibility. It should check that a null duration hides totalDuration, that 0 and 1 still give "0 Day" and "1 Day", and that 3 gives "3 Days". For the status, an empty string and a string of spaces should leave both badges GONE. The most valuable case binds one holder twice, first with a null duration and then with 3, because it proves that the duration text comes back on a recycled row.

@@ -3,8 +3,10 @@
  * leave_history_list_item, with no click handling. addItems swaps in the backing list,
  * getItemCount reports its size, and onBindViewHolder fills one row's text, visibility and
  * background from the Leave at that position. Rows are recycled, so each bind sets every optional
- * view to VISIBLE or GONE. That keeps a previous record's issuer, approver, date range, remark or
- * status from showing through. The status badge is hidden before the status is checked, so a null
+ * view to VISIBLE or GONE. That keeps a previous record's certificate line, approver, duration,
+ * date range, remark or status from showing through. A row shows only what its record holds: a
+ * missing duration hides the duration text, and the certificate line shows whichever of issuer and
+ * number is recorded. The status badge is hidden before the status is checked, so a null or blank
  * status shows neither the approved icon nor the status text.
  */
 package my.solvovio.earlyedition.view.leave.dashboard.leavelist
@@ -58,13 +60,14 @@
             viewHolder.leaveDesc.text = "Reason not stated"
         }
 
-        // Only the issuer decides whether this line shows. With issuer "Clinic A" and a null
-        // number, the text becomes "Clinic A ()".
+        // Issuer and number are optional independently of each other, so the line shows whichever
+        // is recorded and hides only when both are blank.
         val medCertIssuedBy = leaves[p1].medCertIssuedBy ?: ""
         val medCertNo = leaves[p1].medCertNo ?: ""
-
-        if (!medCertIssuedBy.isBlank()){
-            viewHolder.txtIssuedBy.text = "$medCertIssuedBy ($medCertNo)"
+        val medCertText = medCertLine(medCertIssuedBy, medCertNo)
+
+        if (!medCertText.isEmpty()){
+            viewHolder.txtIssuedBy.text = medCertText
             viewHolder.txtIssuedBy.visibility = View.VISIBLE
          } else {
             viewHolder.txtIssuedBy.visibility = View.GONE
@@ -79,12 +82,19 @@
             viewHolder.txtLeaveApproverName.visibility = View.GONE
         }
 
-        // Elvis binds tighter than the comparison, so a null duration counts as 0. A duration of 3
-        // gives "3 Days", while 1, 0 or null give "1 Day", "0 Day" and "0 Day".
-        if (leaves[p1].duration ?: 0 > 1){
-            viewHolder.totalDuration.text = leaves[p1].duration.toString() +" Days"
-        } else {
-            viewHolder.totalDuration.text = (leaves[p1].duration ?: 0).toString() +" Day"
+        // A null duration hides the text, because "0 Day" would state a length that the record
+        // does not hold. A duration of 3 gives "3 Days", while 1 and 0 give "1 Day" and "0 Day".
+        val duration = leaves[p1].duration
+        if (duration == null){
+            viewHolder.totalDuration.visibility = View.GONE
+        } else {
+            // A recycled row may have hidden the text for a record without a duration.
+            viewHolder.totalDuration.visibility = View.VISIBLE
+            if (duration > 1){
+                viewHolder.totalDuration.text = duration.toString() +" Days"
+            } else {
+                viewHolder.totalDuration.text = duration.toString() +" Day"
+            }
         }
 
         // Single-day leave shows only the end date
@@ -129,11 +139,12 @@
             viewHolder.remarkWrapper.visibility = View.GONE
         }
 
-        // Both badges are cleared first, so a null status, which skips the let block, leaves the
-        // row with no status badge at all.
+        // Both badges are cleared first, so a null or blank status, which skips the let block,
+        // leaves the row with no status badge at all. Without the blank check an empty status
+        // would show a badge with no words in it.
         viewHolder.imgApproved.visibility = View.GONE
         viewHolder.txtLeaveStatus.visibility = View.GONE
-        leaves[p1].status?.let {
+        leaves[p1].status?.takeUnless { status -> status.isBlank() }?.let {
             when{
                 // An approved leave shows only the icon and no text.
                 it.equals(approved,true) -> {
@@ -149,8 +160,8 @@
 
                 }
                 else -> {
-                    // Any other non-null status, such as "In Process", uses the neutral status
-                    // background.
+                    // Any other status that holds text, such as "In Process", uses the neutral
+                    // status background.
                     viewHolder.imgApproved.visibility = View.GONE
                     viewHolder.txtLeaveStatus.background = ContextCompat.getDrawable(viewHolder.txtLeaveStatus.context, R.drawable.sub_leave_status_bg)
                     viewHolder.txtLeaveStatus.visibility = View.VISIBLE
@@ -161,6 +172,20 @@
         }
 
 
+    }
+
+    /**
+     * Builds the medical certificate line from the parts that are recorded. "Clinic A" and "MC12"
+     * give "Clinic A (MC12)", the issuer alone gives "Clinic A" and the number alone gives "MC12".
+     * The result is empty when both are blank, and the line is then hidden.
+     */
+    private fun medCertLine(issuedBy: String, certNo: String): String {
+        return when {
+            issuedBy.isBlank() && certNo.isBlank() -> ""
+            certNo.isBlank() -> issuedBy
+            issuedBy.isBlank() -> certNo
+            else -> "$issuedBy ($certNo)"
+        }
     }
 
     /**
